On the book sale screen, ticking or unticking individual students leaves the class tick unchanged, so a class can look fully selected when it is not. The class tick should always show whether every student in that class is ticked, so users can trust it.

Both student handlers, the one on `R.id.cl_root` and the one on `R.id.iv_select`, flip `model.selected` on the `SellBookStudent` and then call `adapter.notifyDataSetChanged()`. Neither touches the class that holds the student, and the existing comment admits that a class tick can disagree with its students. Since submit ignores the class flag, the request itself is right, but the screen can mislead whoever is checking it before sending.

Take a class of three students, with the class and all three ticked. Unticking one student leaves the class flag `true` today; with the new helper it becomes `false`, because `all` finds an unticked student. In the other direction, if I start with nothing ticked and tick the three one by one, the class flag stays `false` throughout today. With the helper it stays `false` after the first and second taps and turns `true` after the third.

I put the rule in one helper, called from both handlers after the flip and before the rows are rebound, so the same redraw shows the new class icon. Deriving the flag while binding a class row would be shorter, but it would make drawing change the model and would also affect a class with no students. The helper only changes a class that contains the tapped student, so an empty class is left alone. It finds that class with `===`, because two students with equal fields might compare as equal and the wrong class could be updated. This relies on the student rows being the same objects as those in `libraryGiveOutClassStudentModels`, which is probably so, since submit has to read the flags set on those rows.

One consequence is worth knowing: tapping the tick of a partly selected class now starts from an unticked flag, so it should select the whole class. The comments saying that the class tick is left alone become false and need rewording. A test should untick one student of a fully ticked class, tick the last missing student, do both through each tap target, and check that a second class keeps its flag.

@@ -73,13 +73,14 @@
             addType<SellBookClass>(R.layout.layout_book_sell_class)
             addType<SellBookStudent>(R.layout.layout_book_sell_student)
             // A tap on a class row expands or collapses its students. A tap on a student row flips
-            // only that student's flag, and the class tick is left as it was.
+            // that student's flag, and the class tick then follows its students.
             onClick(R.id.cl_root) {
                 if (itemViewType == R.layout.layout_book_sell_class) {
                     expandOrCollapse()
                 } else if (itemViewType == R.layout.layout_book_sell_student) {
                     val model = getModel<SellBookStudent>()
                     model.selected = !model.selected
+                    syncClassTick(model)
                     // Every row is rebound, so all the tick icons redraw from the current flags.
                     adapter.notifyDataSetChanged()
                 }
@@ -94,9 +95,10 @@
                     adapter.notifyDataSetChanged()
                 } else if (itemViewType == R.layout.layout_book_sell_student) {
                     val model = getModel<SellBookStudent>()
-                    // Ticking a single student never updates the class flag, so a class tick can
-                    // disagree with its students. Submit ignores the class flag.
+                    // The class flag is brought in line with its students for display only. Submit
+                    // ignores the class flag.
                     model.selected = !model.selected
+                    syncClassTick(model)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -114,6 +116,22 @@
         }
         // The class list loads once, after both lists are set up.
         getClassList()
+    }
+
+    /**
+     * Updates the flag of the class that holds [student]: it is set only while every student of
+     * that class is ticked.
+     */
+    private fun syncClassTick(student: SellBookStudent) {
+        binding.rvStudent.models?.forEach {
+            if (it is SellBookClass) {
+                val students = it.libraryGiveOutClassStudentModels
+                // Compared by identity, so a student with equal fields in another class is no match.
+                if (students.any { s -> s === student }) {
+                    it.selected = students.all { s -> s.selected }
+                }
+            }
+        }
     }
 
     fun bindClass(model: SellBookClass, binding: LayoutBookSellClassBinding) {
